The order confirmation adapter does all of its row work inside one long getView: each text and image view is looked up field by field on the holder, and the money-or-points decision is re-tested with string comparisons in the middle of the binding code. The method is hard to read and awkward to extend when a new column or label is needed. The row code should be reorganised so that finding views, filling a row and choosing the amount label are each clearly separated. Every row must look exactly as it does today, including when the flag is unexpected.

Today getView does three jobs at once. When there is no recycled view it inflates confirmorder_item, then assigns five holder fields one by one, each with a cast and a findViewById on convertView, with blank lines between them. It then fetches the ShoppingCart, fills name, image, model and quantity, and finally checks jf_sString against "0" and "1" to choose between a money prefix and a points prefix for the amount. The view lookup and the binding both go through the holder from the outside, so the holder is only a bag of fields, and the method is long without being complex.

The cleanest split in a BaseAdapter of this shape is to let the holder own its views. A ViewHolder built from the inflated row can do the five lookups itself, and a bind method on it can fill the row from one ShoppingCart. getView then only inflates or recycles, tags the view, and asks the holder to bind the entry at the position. Because ViewHolder is a non-static inner class, bind can still reach mContext for ImageLoaderHelper.getOptiongrid and call back into the adapter, so no new parameters have to be threaded through.

The amount prefix gets its own small private method that returns "金额:  " for "0", "积分:  " for "1", and null otherwise. The row code then sets the amount text only when a prefix comes back. I thought about resolving the prefix once in the constructor and storing it, since the flag never changes after construction. That would move the equals call on jf_sString out of getView and into the constructor, so a null flag would fail at construction instead of on the first row, and an adapter built with a null flag over an empty list would start to fail where it works today. Keeping the comparison in a method called while a row is bound keeps that timing exactly as it is, and the cost of at most two short string comparisons per row is the same as now.

The unknown-flag case needs care, because the present code has a quiet behaviour there: if jf_sString is neither "0" nor "1", neither branch runs and confirmorder_item_mani keeps whatever text it had, which on a recycled row is the previous entry's amount. The task says rows must look the same, so bind must also skip setText when the prefix is null rather than clearing the view or writing an empty string. I keep the explanatory comment about this, moved next to the new check, so the oddity stays documented where it happens.

The order of calls inside a row also stays. Name first, then the image URL built by putting the goods path right after the host prefix with no separator, then displayImage, then model and quantity, and only then the amount. A null jf_sString therefore still throws at the same point, after the other four views are already filled. The field comment says getView calls equals on the flag; after the split it is the label method, reached while a row is bound, so that comment has to be corrected rather than left pointing at getView.

For example, with jf_s "1" and an entry whose getGoodsprice gives 120, the present code sets the amount view to "积分:  120"; the new code gets "积分:  " from the label method and appends 120, giving the same "积分:  120". With jf_s "0" and price 35 both give "金额:  35". With jf_s "2" and a recycled row whose amount view already read "金额:  35", the present code leaves "金额:  35" in place, and so does the new code, because the prefix is null and setText is skipped.

Nothing visible to other classes changes. The constructor signature stays, and ConfirmOrder keeps building the adapter with this, the list and JF_SH. getCount, getItem and getItemId are untouched, including getItem returning the position rather than the entry. The ViewHolder fields keep their names and types; they just get assigned in its constructor instead of from getView. The holder variable in getView no longer needs the null initialiser, since both branches assign it.

The lookups move into the holder constructor one line each, still casting to TextView or ImageView and still using the same R.id values, so a layout change breaks in the same way as before. Inflation still passes null as the parent, matching the present call; changing that would alter layout parameters, which is outside this task.

A test for this would build the adapter over a list of two carts with known names, models, numbers and prices, call getView for position 0 with a null convertView and then for position 1 passing the first view back, and check that each text view reads the expected strings, such as "商品型号:" plus the model and "数量:" plus the number. It should do this for flag "0" and flag "1", and for an unknown flag confirm that the recycled row's amount text is the first row's value, pinning the existing behaviour. A separate case with a null flag should confirm the failure still comes from getView, not from the constructor.

Nothing else in the program should need to change. The holder-owned binding also makes adding a column a matter of one field, one lookup line and one line in bind.

@@ -27,8 +27,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Expected to be "0" for money or "1" for points; it must not be null, because getView calls
-	 * equals on it.
+	 * Expected to be "0" for money or "1" for points; it must not be null, because amountLabel,
+	 * called from getView for every row, calls equals on it.
 	 */
 	private String jf_sString;
 	public Confirmorder_Adapter(Context context,
@@ -37,6 +37,18 @@
 		this.list = list;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.jf_sString=jf_s;
+	}
+
+	/**
+	 * Returns the prefix shown before the amount, or null when jf_sString is neither "0" nor "1".
+	 */
+	private String amountLabel() {
+		if (jf_sString.equals("0")) {
+			return "金额:  ";
+		} else if (jf_sString.equals("1")) {
+			return "积分:  ";
+		}
+		return null;
 	}
 
 	@Override
@@ -57,49 +69,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.confirmorder_item, null);
-			holder.confirmorder_item_cname = (TextView) convertView
-					.findViewById(R.id.confirmorder_item_cname);
-
-			holder.confirmorder_item_img = (ImageView) convertView
-					.findViewById(R.id.confirmorder_item_img);
-
-			holder.confirmorder_item_bianhao = (TextView) convertView
-					.findViewById(R.id.confirmorder_item_bianhao);
-
-			holder.confirmorder_item_number = (TextView) convertView
-					.findViewById(R.id.confirmorder_item_number);
-
-			holder.confirmorder_item_mani = (TextView) convertView
-					.findViewById(R.id.confirmorder_item_mani);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-
 		}
-		ShoppingCart shoppingCart=list.get(position);
-		holder.confirmorder_item_cname.setText(shoppingCart.getGoodsname());
-		// No separator is added, so a goodsurl of img/a.jpg is placed directly after the prefix's
-		// trailing slash.
-		String url="http://www.shop.example/"+shoppingCart.getGoodsurl();
-		ImageLoader.getInstance().displayImage(url, holder.confirmorder_item_img,ImageLoaderHelper.getOptiongrid(mContext));
-
-		holder.confirmorder_item_bianhao.setText("商品型号:"+shoppingCart.getGoodsmodel());
-
-		holder.confirmorder_item_number.setText("数量:"+shoppingCart.getGoodsnumber());
-		// If the flag is neither "0" nor "1", no branch runs and the amount view keeps its earlier
-		// text, which on a recycled row is the previous row's value.
-		if (jf_sString.equals("0") ){
-			holder.confirmorder_item_mani.setText("金额:  "+shoppingCart.getGoodsprice());
-
-		}else if (jf_sString.equals("1")){
-			holder.confirmorder_item_mani.setText("积分:  "+shoppingCart.getGoodsprice());
-		}
+		holder.bind(list.get(position));
 
 		return convertView;
 	}
@@ -110,5 +89,31 @@
 		TextView confirmorder_item_bianhao;
 		TextView confirmorder_item_number;
 		TextView confirmorder_item_mani;
+
+		ViewHolder(View itemView) {
+			confirmorder_item_cname = (TextView) itemView.findViewById(R.id.confirmorder_item_cname);
+			confirmorder_item_img = (ImageView) itemView.findViewById(R.id.confirmorder_item_img);
+			confirmorder_item_bianhao = (TextView) itemView.findViewById(R.id.confirmorder_item_bianhao);
+			confirmorder_item_number = (TextView) itemView.findViewById(R.id.confirmorder_item_number);
+			confirmorder_item_mani = (TextView) itemView.findViewById(R.id.confirmorder_item_mani);
+		}
+
+		void bind(ShoppingCart shoppingCart) {
+			confirmorder_item_cname.setText(shoppingCart.getGoodsname());
+			// No separator is added, so a goodsurl of img/a.jpg is placed directly after the prefix's
+			// trailing slash.
+			String url="http://www.shop.example/"+shoppingCart.getGoodsurl();
+			ImageLoader.getInstance().displayImage(url, confirmorder_item_img,ImageLoaderHelper.getOptiongrid(mContext));
+
+			confirmorder_item_bianhao.setText("商品型号:"+shoppingCart.getGoodsmodel());
+
+			confirmorder_item_number.setText("数量:"+shoppingCart.getGoodsnumber());
+			// If the flag is neither "0" nor "1", there is no label and the amount view keeps its
+			// earlier text, which on a recycled row is the previous row's value.
+			String label = amountLabel();
+			if (label != null) {
+				confirmorder_item_mani.setText(label+shoppingCart.getGoodsprice());
+			}
+		}
 	}
 }
